ActionLogger does not fail cleanly when its log file cannot be opened. If the chosen file cannot be created, for example because a plain file sits where the default Logs directory should be, open() fails with a bare NullPointerException. The console appender it has already registered stays in the log4j configuration. If log4j-core is not the active implementation, open() and close() fail with a ClassCastException that does not say what is wrong. The javadoc for open() also describes IOException cases that never happen.

open() should report an unusable log file as an IOException that names the file, and should leave nothing behind when it fails. A Logs path that exists but is not a directory should be reported and treated like a directory that cannot be created. A missing log4j-core should produce a message that says so.

open() builds a layout and registers a console appender when the console is enabled. It then calls makeLogFileAppender, which chooses a file name and builds a FileAppender for it. The built appender is used at once: fileAppender.start() runs with no check on what the builder returned. Log4j builders report build failures to the status logger and return null instead of throwing, as far as I know. So when the file cannot be opened, the next line throws a NullPointerException. The caller gets no file name and no hint of the cause. The console appender added a few lines earlier stays in the configuration under "SASConsoleAppender", and nothing removes it, because close() is not normally called after a failed open().

The javadoc does not match this behaviour. open() and makeLogFileAppender both declare an IOException for an invalid file name or for a default directory that cannot be created. The second case is handled silently: getDefaultLogDirectory prints the bundle message to stderr and returns null, and makeLogFileAppender returns without a file appender. The first case never produces an IOException either, only the null pointer. I want the IOException to exist, to carry the file name, and to be the only failure a caller has to handle for an unusable file.

One way to reach the bad file is visible in getDefaultLogDirectory. It calls mkdirs only when the Logs path does not exist. If the path exists as a plain file, the method returns it as if it were a directory. Suppose sas.appdatapath points at a directory where SAS/Logs is a file. Today the method returns ".../SAS/Logs", makeLogFileAppender builds ".../SAS/Logs/act_" followed by twelve digits and ".log", the builder cannot create that file, and open() dies with the NullPointerException. With the new lines the existing-but-not-a-directory case prints the same UnableToCreateLogDir message and returns null. open() then finishes with only the console appender, and getLogFileName() returns null. That matches how a directory that cannot be created is treated today. I reuse that bundle key because the situation is the same from the user's side: the directory could not be made. Adding a new key would also mean a resource entry outside this class.

For the builder returning null, I throw an IOException naming the file. Before throwing, I clear logFileName. The existing comment promises that a run without a file appender never reports a file name from an earlier open(), and a failed build is such a run. getLogFileName() therefore stays null after the failure instead of naming a file that was never created. The exception texts are plain English, like most exception messages, so they need no bundle keys that do not exist yet.

open() then catches that IOException around the makeLogFileAppender call. At that point no logger has been touched, so the rollback is small: remove the console appender from the configuration, set the field back to null, and rethrow. AbstractConfiguration.removeAppender takes the appender out of the map, detaches it from any logger config, and stops it. close() already relies on that call. I could instead build the file appender before the console appender so there is nothing to undo. That would change the order in which appenders reach the configuration. It would also leave the rollback problem in place for any later step, so I keep the order and undo explicitly.

The ClassCastException comes from casting LogManager.getContext(false) to the core LoggerContext in both open() and close(), and casting the configuration to AbstractConfiguration in close(). I move both checks into one private static helper, getCoreContext. It throws IllegalStateException with the class name it actually found, for either the context or the configuration. open() and close() both use it. Because the helper guarantees an AbstractConfiguration, the rollback in open() can safely cast config. For a caller the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and the change is intended. In both methods the empty-loggers early return stays ahead of the helper, so a logger with no loggers still does nothing and throws nothing.

I considered turning the silent fallback for an uncreatable default directory into an IOException, which is what the old javadoc claimed. That would break a documented behaviour: the inline comment says only the console receives events in that case. It would also turn a best-effort log into a hard failure for every caller. Instead I rewrite the javadoc to describe what happens. An IOException means a log file was chosen but could not be opened, and when a directory is missing or unusable only the console logs.

Some edge cases need care. If the console is disabled, consoleAppender is already null before makeLogFileAppender runs, so the rollback does nothing and the IOException passes straight through. If logFileOption names a path whose parent cannot be created, the builder probably returns null, and the same IOException follows. In the default path a missing directory is created by mkdirs first. fileAppender is already null when the exception is thrown, because the null result was stored in it, so a later close() will not try to remove a file appender. savedLevels and addedLoggerConfigs are untouched on this path because the loop has not run.

Existing callers see no difference on the normal path. An open() that finds a writable default directory builds the same file name, adds the same appenders under the same names, and close() reverts the same way. The tests that open, close, read the line counts and delete the file still get exactly what they get now. deleteLogFile is left alone; its comment about a null name still holds, and after a failed open() the name is null just as it is after a run without a file log.

A test should pin down three things. First, with sas.appdatapath set to a temporary directory containing a plain file at SAS/Logs, open() succeeds, getLogFileName() is null, and nothing is created beside that file. Second, a subclass that overrides the protected makeLogFileAppender to throw IOException, used with the console enabled, should see open() rethrow it. Afterwards the configuration should have no "SASConsoleAppender". Third, the IOException from a file that cannot be created should contain the file name.

The comment above the makeLogFileAppender call in open() is extended so it no longer implies a null fileAppender is the only failure outcome. The comment above the context lookup now says the lookup fails with a descriptive exception instead of relying on a bare cast.

@@ -112,10 +112,12 @@
 	/**
 	 * Sets up the current logging environment based on the set configurations.
 	 * 
-	 * @throws IOException if the log file name is specified but turns out to be
-	 * invalid (i.e. not a valid filename) or the log file name is not specified 
-	 * and it tries to be generated according to standards dictated by the 
-	 * <code>getDefaultLogDirectory</code> method, but every step is thwarted.
+	 * @throws IOException if a log file is chosen, either from the log file option or
+	 * inside the directory given by the <code>getDefaultLogDirectory</code> method, but
+	 * cannot be opened for writing. The message names the file, and no appender from this
+	 * call is left in the configuration. When the default directory cannot be created or
+	 * is not a directory, no exception is thrown and only the console, if enabled, logs.
+	 * @throws IllegalStateException if log4j-core is not the active log4j implementation
 	 * 
 	 * @see #getDefaultLogDirectory(String,String) getDefaultLogDirectory(String,String)
 	 */
@@ -126,9 +128,9 @@
 		if(loggers==null || loggers.isEmpty())
 			return;
 		
-		// The cast relies on log4j-core being the active implementation; the configuration fetched
-		// here is the one that open() changes and close() reverts.
-		LoggerContext lc = (LoggerContext)LogManager.getContext(false);
+		// Fails with a descriptive exception unless log4j-core is the active implementation; the
+		// configuration fetched here is the one that open() changes and close() reverts.
+		LoggerContext lc = getCoreContext();
 		Configuration config = lc.getConfiguration();
 		PatternLayout layout =
 				PatternLayout.newBuilder().withConfiguration(config)
@@ -146,8 +148,19 @@
 		}
 
 		// If the default directory cannot be created, fileAppender stays null and only the
-		// console, if enabled, receives events.
-		makeLogFileAppender(layout, config);
+		// console, if enabled, receives events. If a log file is chosen but cannot be opened,
+		// the console appender is taken back out before the IOException is passed on.
+		try {
+			makeLogFileAppender(layout, config);
+		}
+		catch(IOException ex) {
+			// No logger has been given an appender yet, so only the configuration needs undoing.
+			if(consoleAppender!=null) {
+				((AbstractConfiguration)config).removeAppender(consoleAppender.getName());
+				consoleAppender = null;
+			}
+			throw ex;
+		}
 
 		for(Logger logger : loggers) {
 			String name = logger.getName();
@@ -185,7 +198,7 @@
 		if(loggers==null || loggers.isEmpty())
 			return;
 
-		LoggerContext lc = (LoggerContext)LogManager.getContext(false);
+		LoggerContext lc = getCoreContext();
 		// Takes each appender off every logger and out of the configuration, and stops it, so the
 		// next open() adds its own.
 		AbstractConfiguration config = (AbstractConfiguration)lc.getConfiguration();
@@ -211,10 +224,11 @@
 	/**
 	 * Sets up the file logging environment based on the set configurations.
 	 *
-	 * @throws IOException if the log file name is specified but turns out to be
-	 * invalid (i.e. not a valid filename) or the log file name is not specified
-	 * and it tries to be generated according to standards dictated by the
-	 * <code>getDefaultLogDirectory</code> method, but every step is thwarted.
+	 * @throws IOException if a log file is chosen, either from the log file option or
+	 * inside the directory given by the <code>getDefaultLogDirectory</code> method, but
+	 * cannot be opened for writing. The message names the file, and the log file name
+	 * is left <code>null</code>. When the default directory cannot be created or is not a
+	 * directory, no exception is thrown and no file appender is made.
 	 *
 	 * @see #getDefaultLogDirectory(String,String) getDefaultLogDirectory(String,String)
 	 */
@@ -256,6 +270,13 @@
 
 		// a layout is required for the Appender
 		fileAppender = FileAppender.newBuilder().setName("SASFileAppender").withFileName(logFileName).setLayout(layout).setConfiguration(config).build();
+		// The builder returns null rather than throwing when the file cannot be opened; no file
+		// name is reported for a run that has no file appender.
+		if(fileAppender == null) {
+			String failedName = logFileName;
+			logFileName = null;
+			throw new IOException("Unable to open log file " + failedName);	// NON-NLS
+		}
 		fileAppender.start();
 		config.addAppender(fileAppender);
 	}
@@ -296,6 +317,12 @@
 				System.err.println(bundle.formatString("ActionLogger.UnableToCreateLogDir.fmt.txt", dirPath));
 				dirPath = null;
 			}
+		}
+		else if(!dirFile.isDirectory()) {
+			// Something other than a directory is in the way; it is reported and treated like a
+			// directory that cannot be created, so no file log is attempted inside it.
+			System.err.println(bundle.formatString("ActionLogger.UnableToCreateLogDir.fmt.txt", dirPath));
+			dirPath = null;
 		}
 		return dirPath;
 	}
@@ -347,4 +374,24 @@
 		File tempFile = new File(logFileName);
 		return tempFile.delete();
 	}
+
+	/**
+	 * Returns the log4j-core logger context whose configuration open() changes and close()
+	 * reverts.
+	 *
+	 * @return the current log4j-core logger context
+	 * @throws IllegalStateException if log4j-core is not the active log4j implementation
+	 */
+	private static LoggerContext getCoreContext() {
+		Object context = LogManager.getContext(false);
+		if(!(context instanceof LoggerContext))
+			throw new IllegalStateException("ActionLogger requires log4j-core as the log4j implementation, but the logger context is "	// NON-NLS
+					+ ((context == null) ? "null" : context.getClass().getName()));		// NON-NLS
+		LoggerContext lc = (LoggerContext)context;
+		Configuration config = lc.getConfiguration();
+		if(!(config instanceof AbstractConfiguration))
+			throw new IllegalStateException("ActionLogger cannot change the log4j configuration of type "	// NON-NLS
+					+ ((config == null) ? "null" : config.getClass().getName()));		// NON-NLS
+		return lc;
+	}
 }
